Deep links that switch between the waffar and now variants are recognised by how the whole Uri text ends. A link with a two-segment path ending in waffar therefore stops working once a query or fragment follows it, as with campaign parameters. Conversely, an unrelated two-segment link whose query happens to end in /now is taken for a switch link and never reaches DeepLinkHandler. Switch links should be recognised by their path alone, ignoring case and a trailing slash, and all other links the graph does not know should reach DeepLinkHandler. The conditions for restarting the host stay as they are.

handleDeepLink first asks the navigation graph whether it knows the Uri. If it does not, two branches look for links that switch the host: one for waffar, one for now. Both check that uri.pathSegments has two entries, but then they test uri.toString() with endsWith. The first condition looks at the path and the second looks at the full text, which also contains the query and the fragment. The two conditions only agree when nothing follows the path, and that mismatch is the cause of the problem.

It goes wrong in both directions. Take a link with the path /app/waffar and the query ref=mail, which the graph does not know. It has two path segments, but its text ends in ref=mail, so neither branch matches and DeepLinkHandler.handleUri receives it. Now take the path /app/offers with the query next=/now. It also has two segments, and its text ends in /now, so the now branch claims it. With app_type at its default of "now", that branch does nothing at all, and the link is silently dropped. With app_type set to "waffar" and a HostA activity, the host restarts for a link that never asked for it.

I want the match to use the same data as the segment count, so I compare the second entry of pathSegments with the wanted name, ignoring case. The first example then matches waffar, and if app_type reads "now" and the activity is a HostA, restartInHost("now") runs. The second example has offers as its last segment, matches neither name and goes to DeepLinkHandler. I considered cutting the query and fragment off the string and keeping endsWith, but that means parsing by hand what Uri has already parsed, and it still needs a second comparison for the trailing slash. pathSegments leaves out empty segments, so /app/waffar/ gives the same two entries as /app/waffar.

Links that match today through their path still match, because a path of two segments that ends in /waffar or /waffar/ has waffar as its second segment. Two small cases become more lenient as a side effect. A doubled trailing slash is now accepted, since empty segments do not count, and a percent-encoded letter in the name is accepted too, since pathSegments returns decoded text. Both still name the same path, so I am content with that. A Uri without a hierarchical path has no segments, so it still falls through to the handler.

Since both conditions have to change, I also pull the repeated body of the two branches into one private function. It takes the app_type value that must currently be stored and passes that same value to restartInHost, exactly as both branches do now. The argument looks surprising, because a waffar link calls restartInHost("now"), but the present code is consistent about it in both directions. restartInHost probably expects the variant being left, so I keep the value and do not reinterpret it. I make the function an extension on NavController so that getRemoteConfig() is called with the same receiver in scope as before.

Each branch also ends with a comparison of app_type whose result nobody uses. I drop both. The only thing lost is a second read through getStringWithDefault, which probably has no effect beyond returning the value. A switch link for the variant that is already active still does nothing and is still not forwarded to DeepLinkHandler.

Tests should use a real Uri implementation, because the behaviour depends on pathSegments. They should pin down the two example links, a fragment after the path, mixed case and the trailing slash. They should also cover a path with three segments ending in now, which must reach the handler. For the restart itself, the cases worth fixing are each stored app_type against each link, and an activity that is not a HostA. The header comment describes these links, so it should say that a query or fragment plays no part in matching them.

@@ -1,7 +1,8 @@
 /*
  * Finds a NavController by walking up a fragment's parents, and routes deep-link Uris. Links the
  * navigation graph knows are navigated to directly. Two-segment paths ending in waffar or now may
- * restart a HostA activity, depending on the stored app_type. All other links go to
+ * restart a HostA activity, depending on the stored app_type. Only the path decides whether a link
+ * is one of these; a query or fragment after it is ignored. All other links go to
  * DeepLinkHandler, and the flags involved live in the PreferenceStore.
  */
 package app.ui.extensions
@@ -36,6 +37,27 @@
 
 
 
+/**
+ * Tells whether this link has a two-segment path whose last segment is `appType`, ignoring case.
+ * A trailing slash, a query or a fragment makes no difference.
+ */
+private fun Uri.isAppTypeLink(appType: String): Boolean {
+    val segments = pathSegments
+    return segments.size == 2 && segments[1].equals(appType, ignoreCase = true)
+}
+
+/**
+ * Calls restartInHost with `currentAppType`, but only when the stored app_type, which defaults
+ * to "now", has that value and the activity is a HostA.
+ */
+private fun NavController.restartHostIfAppTypeIs(currentAppType: String, activity: Activity) {
+    if (getRemoteConfig().getStringWithDefault("app_type", "now") == currentAppType) {
+        if (activity is HostA) {
+            activity.restartInHost(currentAppType)
+        }
+    }
+}
+
  fun NavController.handleDeepLink(activity: Activity,
                                   uri: Uri, fromDeepLink: Boolean = false, navOptions: NavOptions? = null) {
      if (graph.hasDeepLink(uri)) {
@@ -44,22 +66,10 @@
         getRemoteConfig().putBoolean("fromDeepLink",true)
         navigate(uri, navOptions)
          getRemoteConfig().putString("wasfatyLink","")
-    } else if (uri.pathSegments.size == 2 && (uri.toString().endsWith("/waffar", true) || uri.toString().endsWith("/waffar/", true))) {
-        // restartInHost runs only when app_type, which defaults to "now", reads "now" and the
-        // activity is a HostA.
-        if (getRemoteConfig().getStringWithDefault("app_type", "now") == "now") {
-            if (activity is HostA) {
-                activity.restartInHost("now")
-            }
-        }
-        getRemoteConfig().getStringWithDefault("app_type", "now") == "waffar"
-    } else if (uri.pathSegments.size == 2 && (uri.toString().endsWith("/now", true) || uri.toString().endsWith("/now/", true))) {
-        // Mirrors the waffar branch: restartInHost runs only when app_type reads "waffar".
-        if (getRemoteConfig().getStringWithDefault("app_type", "now") == "waffar") {
-            if (activity is HostA) {
-                activity.restartInHost("waffar")
-            }
-        }
-        getRemoteConfig().getStringWithDefault("app_type", "now") == "now"
+    } else if (uri.isAppTypeLink("waffar")) {
+        // A link to the variant that is already active does nothing, here and below.
+        restartHostIfAppTypeIs("now", activity)
+    } else if (uri.isAppTypeLink("now")) {
+        restartHostIfAppTypeIs("waffar", activity)
     } else DeepLinkHandler.handleUri(activity, uri, fromDeepLink)
 }
